The pingpong motor test only counts how often the motor speed changes sign. It never checks that the arm actually swings out to the ±30 degree limits, that it stays inside them, or that the limit angles given in degrees reach the joint as radians. It also never covers a joint that asks for pingpong at one end only. Such a motor should turn back once at that end and then rest against the other limit. The tests should pin down how far the arm swings and cover the one-sided case, without weakening the existing turn count.

The current pingpong test builds a pivot and an arm and joins them with a revolute joint. The joint has limits of -30 and 30, a motor speed of 90, and pingpong set on both ends. The test then steps the world 300 times at FRAME, calling builder.render after each step, and counts a turn whenever the sign of getMotorSpeed changes. It asserts 6 to 8 turns and nothing else. A builder that flipped the motor on a timer, or that read the limits in some other unit, could still pass. A builder that let the arm run past the limits before turning could pass too, as long as the turns kept about the right rhythm. Nothing checks the limits themselves, and the case where only one end is marked pingpong is not exercised at all.

There are two things I want. The first is stronger checks in the existing test. The lower and upper limits read back from the RevoluteJoint should be -π/6 and π/6, which matches how the first test already checks that angularVelocity 90 comes back as π/2. Over the run, the lowest and highest joint angles seen should land on the limits, within a small slop. The second is a new case in which only revolute.onUpperAngle is pingpong. The arm starts at angle 0 with a positive motor speed, so it reaches the upper limit first, the motor reverses, and the arm swings down to the lower limit. With nothing set for the lower end, the motor presumably keeps pushing against that limit. That makes exactly one turn in five seconds, with the arm resting at -30 degrees at the end.

Both cases need the same pivot, arm and joint, and the same stepping loop. Copying about twenty lines into a second test would make the two drift apart, so I pull them into two private helpers. The first, swing, lays out the "bodies" layer exactly as the test does today and builds it. It then lays out a "joints" layer with the swing joint and every shared property. Whatever each test passes for the limit ends goes onto that joint object through the existing put helper, found again with getObjects().get("swing"). After that it builds the joints and returns the RevoluteJoint. I considered passing the full property list from each test, but the point of the helper is that the only difference between the cases is what happens at the limits. Passing just those pairs says that plainly. The pairs follow put's rules, so an odd count still fails the same way put already documents.

The second helper, turns, takes over the stepping loop. It runs seconds * 60 steps, which keeps the count at 300 for five seconds, the same as the 5 * 60 used today. It counts sign changes exactly as the loop does now. It also writes the lowest and highest getJointAngle seen into a two-element float array that the caller passes in. I prefer an out array to a small result class here. It keeps the test file self-contained, and it is the usual low-ceremony form in a test. The array starts from the joint's angle before the first step, so a run that never moves reports its starting angle and not zeros.

The existing turn assertion stays exactly as it is, 6 to 8, with its comment on two thirds of a second a turn. The new checks only add to it. For the tolerance I take a constant of 3 degrees in radians. Box2D allows a couple of degrees of angular slop at a limit, and at 90 degrees a second one step of FRAME moves the arm about 1.5 degrees. An arm that turns the moment it reaches a limit should peak within that margin. An arm that ignored the limit, or turned early, would miss it.

Here is an example with the values involved. Both ends are pingpong, over five seconds. Today the only outcome checked is a turn count such as 7. With the new checks, the lowest angle seen must lie within 3 degrees of -30 degrees, about -0.524 radians, and the highest within 3 degrees of 30 degrees, about 0.524 radians. So a lowest angle of -0.53 passes, while one of -0.70, roughly -40 degrees, fails. The getLowerLimit and getUpperLimit checks also catch a builder that passed 30 straight through as radians, since that reads back as 30 and not 0.5236.

For the one-sided joint, the arm reaches 30 degrees after about a third of a second and reverses. It reaches -30 degrees after about another two thirds of a second and stays there, pressed by a negative motor speed. The test asserts exactly one turn and a highest angle at the upper limit. It also asserts that the final getJointAngle sits at the lower limit, and that pins down that the end without pingpong does nothing. If the builder instead reversed at every limit regardless of the property, the turn count would be near 7 and the test would fail. If it ignored the upper pingpong, the count would be 0.

Each test builds a fresh world, map and builder in makeBuilder, so swing can safely create its layers under the same "bodies" and "joints" names every time. Bodies are still built before the joint that names them, as the class comment requires. No new imports are needed: MathUtils, RevoluteJoint, MapLayer and the assertions are already imported.

The class comment at the top lists what the tests cover. It mentions a motor that reverses at its limits, so I extend that phrase to say it reverses only at the limits that ask for it. The comments inside the old loop about the 300 steps and about counting a turn move into the doc comment of turns, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds small maps by hand and checks how TiledMapBuilder turns them into Box2D bodies and
  * joints. It covers angular velocity given in degrees a second and drawing order by zIndex. It
- * also covers a motor that reverses at its limits, a gear joint without a name, and a chain
- * without a segment count. makeBuilder makes a new world, atlas, map and builder before each test,
+ * also covers a motor that reverses at its limits, and only at the limits that ask for it, a gear
+ * joint without a name, and a chain without a segment count. makeBuilder makes a new world,
+ * atlas, map and builder before each test,
  * and disposeWorld frees the world and atlas after it. Bodies are built before the joints that
  * name them.
  */
@@ -42,6 +43,9 @@
 	private TiledMap map;
 	private TiledMapBuilder builder;
 
+	/** How far past or short of a revolute limit the arm may peak, in radians. */
+	private static final float LIMIT_SLOP = 3 * MathUtils.degreesToRadians;
+
 	@Before
 	public void makeBuilder() {
 		world = new World(new Vector2(0, -10), true);
@@ -92,6 +96,47 @@
 		}
 	}
 
+	/**
+	 * An arm of 4 x 1 units on a pivot, joined by "swing" with limits of ±30 degrees and a motor at
+	 * 90 degrees a second. What the motor does at the limits is given as name, value pairs.
+	 */
+	private RevoluteJoint swing(String... atLimits) {
+		MapLayer bodies = layer("bodies");
+		body(bodies, "pivot", 10, 10, 1, 1);
+		body(bodies, "arm", 8.5f, 10, 4, 1, "type", "dynamicBody", "gravityScale", "0", "density", "1");
+		builder.buildBodies("bodies");
+		MapLayer joints = layer("joints");
+		joint(joints, "swing", "type", "RevoluteJoint", "bodyA", "pivot", "bodyB", "arm",
+				"localAnchorA", "(c)", "localAnchorB", "(c)", "revolute.enableLimit", "true",
+				"revolute.lowerAngle", "-30", "revolute.upperAngle", "30", "revolute.enableMotor", "true",
+				"revolute.maxMotorTorque", "1000", "revolute.motorSpeed", "90");
+		put(joints.getObjects().get("swing"), atLimits);
+		builder.buildJoints("joints");
+		return (RevoluteJoint) builder.getJoints().get("swing");
+	}
+
+	/**
+	 * Steps the world at FRAME for the given seconds (60 steps a second), running builder.render
+	 * after each step, and counts a turn whenever the motor speed changes sign. The lowest and
+	 * highest joint angles seen are left in angles[0] and angles[1].
+	 */
+	private int turns(RevoluteJoint swing, float seconds, float[] angles) {
+		int turns = 0;
+		float speed = swing.getMotorSpeed();
+		angles[0] = angles[1] = swing.getJointAngle();
+		for (int i = 0; i < seconds * 60; i++) {
+			world.step(FRAME, 6, 2);
+			builder.render(FRAME);
+			angles[0] = Math.min(angles[0], swing.getJointAngle());
+			angles[1] = Math.max(angles[1], swing.getJointAngle());
+			if (Math.signum(swing.getMotorSpeed()) != Math.signum(speed)) {
+				turns++;
+				speed = swing.getMotorSpeed();
+			}
+		}
+		return turns;
+	}
+
 	@Test
 	public void bodiesSpinAtTheirDegreesPerSecondAndAreDrawnByZIndexInMapOrder() {
 		MapLayer bodies = layer("bodies");
@@ -122,34 +167,33 @@
 
 	@Test
 	public void pingpongMotorSwingsBetweenTheLimits() {
-		MapLayer bodies = layer("bodies");
-		body(bodies, "pivot", 10, 10, 1, 1);
-		body(bodies, "arm", 8.5f, 10, 4, 1, "type", "dynamicBody", "gravityScale", "0", "density", "1");
-		builder.buildBodies("bodies");
-		// Limits of ±30 degrees, a motor at 90 degrees a second, and pingpong at both ends.
-		joint(layer("joints"), "swing", "type", "RevoluteJoint", "bodyA", "pivot", "bodyB", "arm",
-				"localAnchorA", "(c)", "localAnchorB", "(c)", "revolute.enableLimit", "true",
-				"revolute.lowerAngle", "-30", "revolute.upperAngle", "30", "revolute.enableMotor", "true",
-				"revolute.maxMotorTorque", "1000", "revolute.motorSpeed", "90",
-				"revolute.onLowerAngle", "pingpong", "revolute.onUpperAngle", "pingpong");
-		builder.buildJoints("joints");
-		RevoluteJoint swing = (RevoluteJoint) builder.getJoints().get("swing");
-
-		int turns = 0;
-		float speed = swing.getMotorSpeed();
-		// 300 steps at FRAME make five seconds. builder.render runs after each step, and a turn is
-		// counted whenever the motor speed changes sign. Five seconds at a turn each two thirds of
-		// a second is 7.5 turns, so 6 to 8 is allowed.
-		for (int i = 0; i < 5 * 60; i++) {
-			world.step(FRAME, 6, 2);
-			builder.render(FRAME);
-			if (Math.signum(swing.getMotorSpeed()) != Math.signum(speed)) {
-				turns++;
-				speed = swing.getMotorSpeed();
-			}
-		}
+		// pingpong at both ends
+		RevoluteJoint swing = swing("revolute.onLowerAngle", "pingpong", "revolute.onUpperAngle", "pingpong");
+		// Limits of ±30 degrees come back as ±π/6 radians.
+		assertEquals(-MathUtils.PI / 6, swing.getLowerLimit(), 1e-4f);
+		assertEquals(MathUtils.PI / 6, swing.getUpperLimit(), 1e-4f);
+
+		float[] angles = new float[2];
+		// Five seconds at a turn each two thirds of a second is 7.5 turns, so 6 to 8 is allowed.
+		int turns = turns(swing, 5, angles);
 		// 60 degrees at 90 degrees a second: a turn each two thirds of a second
 		assertTrue("turns " + turns, turns >= 6 && turns <= 8);
+		// The arm reaches both limits and turns there, neither short of them nor past them.
+		assertEquals(-MathUtils.PI / 6, angles[0], LIMIT_SLOP);
+		assertEquals(MathUtils.PI / 6, angles[1], LIMIT_SLOP);
+	}
+
+	@Test
+	public void motorTurnsOnlyAtThePingpongLimit() {
+		// pingpong at the upper end only
+		RevoluteJoint swing = swing("revolute.onUpperAngle", "pingpong");
+
+		float[] angles = new float[2];
+		int turns = turns(swing, 5, angles);
+		// Up to 30 degrees, back once, then pressed against -30 degrees for the rest of the run.
+		assertEquals(1, turns);
+		assertEquals(MathUtils.PI / 6, angles[1], LIMIT_SLOP);
+		assertEquals(-MathUtils.PI / 6, swing.getJointAngle(), LIMIT_SLOP);
 	}
 
 	@Test
